Moving the selected labels by one ruler step, whether left, right, up or down, cannot be undone. The labels change position, but the step never reaches the undo history, so a user who nudges a label too far has to steer it back by hand, and the ruler snap makes the exact starting position hard to recover.

Please make each ruler-step move undoable and redoable, with all labels moved by one command forming a single history entry. A command that changes no position, such as moving left when already at zero, must not create an entry. Where the labels land must stay the same.

Event types 12 to 15 move the selected labels by one ruler step. Each case reads `panel.rulerStep` as an Int, finds the views that are selected and not locked, rewrites `x` or `y` on each `Label`, and calls `notifyLabelChanged` on the view. The case ends there. Nothing is passed to `LabelBoardUtil.HISTORY`, so an undo after a nudge has no record of that move to work with.

The missing entry matters more here than for a plain offset, because the move also snaps to the grid. With a ruler of 10, a label at x=37 goes left to 20. Pressing right afterwards gives 30, not 37. The opposite command therefore cannot restore the starting position, and only the history could do so.

The simplest approach would be to collect the labels and call `addHistory` in each of the four cases. I don't want to do that, because the cases already repeat the same ruler read, the same filter and the same loop, and differ only in the single assignment to `x` or `y`. Adding collection, a position check and a history call to each would mean four copies of a rule that must stay identical. I prefer one private helper, `moveSelectedLabels`, which owns the loop and the recording and takes the position change as a lambda. The arithmetic stays in the event cases, where the direction is obvious.

The helper passes the `Label` and the integer ruler step to the lambda, then calls `notifyLabelChanged`, which is the order used today. The four formulas stay exactly as they are, including the clamp at 0 for left and up and the absence of an upper limit for right and down. A label at x=37 still lands on 20 when moved left and on 40 when moved right, with a ruler of 10. The new part is that the label is then handed to the history in its new position.

All labels moved by one event go into one `ArrayList<Label>` and are recorded with a single `addHistory` call after the loop. If I recorded inside the loop, a move of three labels would produce three entries, and the user would have to undo three times to reverse one command. Recording after the loop also means that every view has been refreshed before the history sees the labels.

Left and up need care because of the clamp. With a ruler of 10, a label at x=0 computes -10 and is clamped back to 0, so it has not moved. If I recorded it anyway, repeated presses at the edge would fill the history with entries whose undo has no visible effect. The helper therefore remembers the old `x` and `y`, compares them after the lambda has run, and collects only the labels whose position differs. If two labels at x=37 and x=0 are moved left together, they end at 20 and 0, and only the first is recorded. A label at x=5 does change, to 0, so it is recorded.

I compare both coordinates although each command changes only one. That lets the helper serve both axes without being told which one is involved. The view is still notified even when its label has not moved, because the present loop does that for every matching view, and I have no reason to alter the refresh. Only the history entry depends on the comparison.

An empty selection, or one made up only of locked labels, still does nothing. The loop has no views to visit, the list stays empty, and `addHistory` is not called. The ruler step is still an integer divisor, so it must still convert to a nonzero Int. I keep that remark, but it belongs in the helper now, because the conversion happens there.

Recording after the change assumes that `addHistory` keeps a snapshot of each label, rather than only a reference to the live object, and that undo puts the coordinates back. Both are probably true, since an undo history has to work that way for other label changes, but I should confirm them. I should also check how undo behaves when the nudge is the first recorded change to a label, because the position before the move is not recorded separately here.

A test should post event 12 for a label at x=37 with a ruler of 10, expect x=20 and exactly one new history entry, then undo and expect 37, then redo and expect 20. A second should move two selected labels at once and expect one entry containing both. A third should post event 12 for a label at x=0 and expect no new entry. Types 13, 14 and 15 each need a check of their landing position, so that sharing the loop does not mix up an axis or a sign, and a locked selected label should neither move nor be recorded.

@@ -325,54 +325,33 @@
             }
             // 按标尺步长左移
             12 -> {
-                // rulerStep is used as an integer divisor, so it must convert to a nonzero Int.
-                val ruler = panel.rulerStep.toInt()
-                //先查询 选中的且没有杂锁死的
-                val labelList = findLabelChildView { it.labelSelected && !it.labelLocked }
-                for (labelView in labelList) {
-                    val label = labelView.requireLabel()
+                moveSelectedLabels { label, ruler ->
                     // Snaps to the grid, then steps one unit left, clamped at 0. With ruler 10,
                     // x=37 truncates to 30 and moves to 20; x=5 gives -10, clamped to 0.
                     label.x = (label.x.toInt() / ruler * ruler - ruler).toFloat().coerceAtLeast(0f)
-                    labelView.notifyLabelChanged()
                 }
             }
             // 按标尺步长右移
             13 -> {
-                val ruler = panel.rulerStep.toInt()
-                //先查询 选中的且没有杂锁死的
-                val labelList = findLabelChildView { it.labelSelected && !it.labelLocked }
-                for (labelView in labelList) {
-                    val label = labelView.requireLabel()
+                moveSelectedLabels { label, ruler ->
                     // Snaps down, then steps one unit right, with no upper clamp. With ruler 10,
                     // x=37 becomes 40 and x=40 becomes 50.
                     label.x = (label.x.toInt() / ruler * ruler + ruler).toFloat()
-                    labelView.notifyLabelChanged()
                 }
             }
             // 按标尺步长上移
             14 -> {
-                val ruler = panel.rulerStep.toInt()
-                //先查询 选中的且没有杂锁死的
-                val labelList = findLabelChildView { it.labelSelected && !it.labelLocked }
-                for (labelView in labelList) {
-                    val label = labelView.requireLabel()
+                moveSelectedLabels { label, ruler ->
                     // Same as the left move on the y axis: y=37 becomes 20 with ruler 10, and the
                     // result never goes below 0.
                     label.y = (label.y.toInt() / ruler * ruler - ruler).toFloat().coerceAtLeast(0f)
-                    labelView.notifyLabelChanged()
                 }
             }
             // 按标尺步长下移
             15 -> {
-                val ruler = panel.rulerStep.toInt()
-                //先查询 选中的且没有杂锁死的
-                val labelList = findLabelChildView { it.labelSelected && !it.labelLocked }
-                for (labelView in labelList) {
-                    val label = labelView.requireLabel()
+                moveSelectedLabels { label, ruler ->
                     // Same as the right move on the y axis, with no lower-edge clamp.
                     label.y = (label.y.toInt() / ruler * ruler + ruler).toFloat()
-                    labelView.notifyLabelChanged()
                 }
             }
             // 水平居中
@@ -756,6 +735,34 @@
     }
 
 
+    /**
+     * Applies move to every selected, unlocked label, passing the ruler step as an Int, and
+     * refreshes its view. The labels whose position really changed are recorded together as one
+     * history entry, so a single undo reverts the whole move.
+     */
+    private fun moveSelectedLabels(move: (Label, Int) -> Unit) {
+        // rulerStep is used as an integer divisor, so it must convert to a nonzero Int.
+        val ruler = panel.rulerStep.toInt()
+        val movedLabels: ArrayList<Label> = ArrayList()
+        //先查询 选中的且没有锁定的
+        val labelViewList = findLabelChildView { it.labelSelected && !it.labelLocked }
+        for (labelView in labelViewList) {
+            val label = labelView.requireLabel()
+            val oldX = label.x
+            val oldY = label.y
+            move(label, ruler)
+            labelView.notifyLabelChanged()
+            // A label already clamped at the edge stays where it is and is not recorded.
+            if (label.x != oldX || label.y != oldY) {
+                movedLabels.add(label)
+            }
+        }
+        if (movedLabels.isNotEmpty()) {
+            LabelBoardUtil.HISTORY.addHistory(movedLabels)
+        }
+    }
+
+
     //将历史记录应用到画板上
     private fun updateHistoryToBoard(history: Any?) {
         // A Label refreshes every view with the same id. When none exists, as when an undo brings
